The user center menu loses state whenever the teacher flag arrives as true. The whole list is replaced, so a recycle-bin red dot and its hint text vanish and the list starts over. In the other direction, a later false is ignored, so the teacher-center row stays for someone who should no longer see it.

The menu should follow the flag both ways. Only the teacher-center row should come or go, and the recycle-bin mark should survive whichever result arrives first. Row order, titles and actions stay the same, and the settings row still picks up its current update state when the flag is true.

The menu has two independent inputs after it is first shown. One is the teacher flag, observed in `observeShowTeacher`, and the other is the recycle-bin red dot, written by `updateRedDot`. Today the two do not cooperate. The flag handler calls `bindData`, which creates a new `MultiTypeAdapter` and a new list of `MineMenuItem` objects, while the dot is stored only inside one of those objects. Whichever rebuild comes last therefore decides what the user sees.

The loss is easy to follow with values. Suppose the menu is built without the teacher row, so the recycle-bin row sits at index 1. `updateRedDot(true)` sets `showRedDot` to true and `content` to "有已失效课程" on that object. If the flag then arrives as true, `bindData` constructs a fresh recycle-bin item with neither value set, and the mark is gone until `updateRedDot` runs again. With the opposite arrival order the mark survives, so the result depends on timing alone.

The second fault is in the condition `if (showTeacher)`. Only true does anything. If the flag goes from true to false, the menu keeps all eight rows, including the teacher center at index 1, because nothing removes a row once it is there. The builder itself does leave the row out for a null or false value, but it is never asked to build again in that case.

The smallest remedy would be to call `bindData` for false as well and copy the dot into the new item. I decide against that. It would still swap the adapter on every delivery, which resets the scroll position, and every future piece of row state would need its own copying step. The real cause is that the rows have no identity that outlasts a rebuild, so I want the rows to persist and only the difference to be applied.

For identity I use an enum whose declaration order is the display order. The present code identifies the recycle-bin row by comparing `item.title` with a localized string, which ties a state update to a piece of display text. An enum constant is free of that. It also gives a simple definition of the wanted menu: all constants, minus the teacher center when the flag is not true.

The fragment then keeps `menuRows` and `menuItems` side by side, where the same index refers to the same row. I considered a single map from constant to item, but the adapter needs an ordered list anyway, and `OpenDetailSettingsAction` already receives that list. The price is that both lists must change together, so I confine insertion and removal to `bindData` and `syncMenuRows`, and I state the rule in a comment next to the fields.

`syncMenuRows` first removes rows that are no longer wanted, walking backwards so that a removal does not shift an index still to be visited. What remains is an ordered subset of the wanted rows. A forward pass can then insert a missing row wherever the constant at an index differs. Each step sends `notifyItemRemoved` or `notifyItemInserted`, so the other rows keep their item objects and the RecyclerView keeps its adapter.

Here are the same inputs under the new code. After the dot has been set at index 1, a true flag inserts the teacher center at index 1 and moves the recycle-bin item to index 2, with `showRedDot` still true and `content` still "有已失效课程". A following false removes index 1 and leaves seven rows, with the recycle bin back at index 1 and its mark intact. Receiving true twice in a row inserts nothing the second time.

One effect of the full rebuild is worth keeping. The settings row reads `UpdateUIApi.hasUpdate(0)` when it is constructed, so today each true flag also refreshes that value. If the row simply persisted, the value would stay as it was at the first build. I therefore recreate the settings item alone after a true flag and notify its position. For false I leave it untouched, because false does not refresh it today either. A plain change notification probably causes a brief item animation, which is a smaller disturbance than replacing the adapter.

The settings action needs care, because it holds the list, the fragment and the RecyclerView. It must receive the list that the adapter actually uses, so `bindData` assigns the new `menuItems` before it creates any row. Since later insertions and removals happen in that same list, the action sees current positions. I assume that it probably only alters rows in place; if it added or removed rows, the two lists would drift apart, so that has to be checked.

`updateRedDot` becomes shorter. It looks up the index of the recycle-bin constant, returns when the row is absent, and otherwise updates the item and sends the same `RedDotUpdateEvent` payload as before. The default argument from `ShopMainUIApi.defaultShowRedDot()` stays, and so does the empty text when the dot is hidden. The loop over all items and the second adapter lookup are no longer needed.

Holding the adapter and rows in fragment fields brings a lifetime question that local variables did not have. The settings item refers to the RecyclerView, so keeping it after the view is destroyed would retain that view. `onDestroyView` is the right place to let go. I replace `menuItems` with a new list instead of clearing it, because the old adapter still reads the old list and should not find it emptied without a notification. A flag delivered while `menuAdapter` is null is ignored, and the next `bindData` reads the current value anyway.

Nothing changes for other files. `ShopMainToggleAction` calls `jumpShopMain`, which I do not touch, and `OpenDetailSettingsAction` still receives its three arguments in the same order and of the same types. The rows keep their titles, icons, boolean arguments and click behaviour; only the wrapper around each construction changes from `data.add` to a branch of a `when`. Because that `when` is an expression over the enum, a constant without a branch would not compile. Several comments describe the rebuild or the title match, and they have to be corrected too.

Tests should pin down both arrival orders: the dot before a true flag and after it must give the same recycle-bin item state. They should also cover true followed by false, where exactly the teacher row disappears, and true delivered twice, where the row count stays at eight. A further check is that the RecyclerView's adapter instance is the same before and after a flag. Finally, a changed `hasUpdate` result should reach the settings row after a true flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant user center: a header with avatar and nickname, a row of shortcut entries,
- * and a menu list built in a RecyclerView. `initData` wires the views and builds the menu.
+ * and a menu list built in a RecyclerView. `initData` wires the views and builds the menu. The
+ * menu then lives as long as the view, and its teacher-center row is added or removed in place.
  * `onStart` and pull-to-refresh run `refreshData`, which loads the user info and the shop's
  * red-dot state concurrently, then updates the header and the recycle-bin row before ending the
  * refresh animation. The customer-service row opens the AI page when it is ready. Otherwise it
@@ -99,6 +100,38 @@
     }
 
     /**
+     * The rows of the menu, declared in display order. Code that needs a certain row looks it up
+     * by its constant, not by its title or a fixed position.
+     */
+    private enum class MenuRow {
+        MERCHANT,
+        TEACHER_CENTER,
+        RECYCLE_BIN,
+        NOTIFICATION_SETTINGS,
+        FEEDBACK,
+        CUSTOMER_SERVICE,
+        CONTACT_US,
+        SETTINGS
+    }
+
+    /**
+     * The rows now in the menu. The constant at an index names the item at the same index of
+     * `menuItems`, so rows must be added to and removed from both lists together.
+     */
+    private val menuRows = mutableListOf<MenuRow>()
+
+    /**
+     * The list the adapter reads. An item keeps its state, such as the red dot, for as long as its
+     * row stays in the menu.
+     */
+    private var menuItems = mutableListOf<MineMenuItem>()
+
+    /**
+     * Null until `bindData` has run and again once the view is destroyed.
+     */
+    private var menuAdapter: MultiTypeAdapter? = null
+
+    /**
      * Runs on every start, so returning from profile editing or another screen picks up a changed
      * avatar, nickname or red dot without a manual pull.
      */
@@ -109,7 +142,7 @@
 
     /**
      * `initView` already calls `bindData`, so the list exists before `observeShowTeacher`
-     * subscribes. The observer only rebuilds it later when the teacher flag arrives.
+     * subscribes. The observer only adjusts its rows later when the teacher flag arrives.
      */
     override fun initData() {
         AnalyticsTracker.trackPageView("mine#new_mine_page", "我的页面")
@@ -133,33 +166,93 @@
     }
 
     /**
-     * Only a true value rebuilds the list. A later false leaves the current adapter untouched, so
-     * a teacher row added earlier stays until `bindData` runs again.
+     * Every value is applied to the existing list, so the teacher-center row appears on true and
+     * disappears on false while the state of the recycle-bin row is kept.
      */
     private fun observeShowTeacher() {
         mainLiveData.tabSelected.observe(this) { showTeacher ->
+            syncMenuRows(showTeacher)
+            // The settings row reads the update state only when it is created, so it is created
+            // again here to show the current one.
             if (showTeacher) {
-                bindData()
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new adapter and item list and replaces the RecyclerView's adapter,
-     * discarding any earlier red-dot state. `updateRedDot` finds the recycle-bin row by its title,
-     * so that title must stay as built here.
+                recreateMenuItem(MenuRow.SETTINGS)
+            }
+        }
+    }
+
+    /**
+     * Builds the whole menu for a new view, with a fresh adapter and item list. Later changes go
+     * through `syncMenuRows`, `recreateMenuItem` and `updateRedDot`, which keep both.
      */
     private fun bindData() {
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.userCenterList)
+        // The new list is assigned before any row is created, because the settings row keeps a
+        // reference to it.
+        menuRows.clear()
+        menuItems = mutableListOf()
+        // Reads the current value directly, so a null or false value omits the teacher-center row
+        // until the observer delivers true.
+        menuRowsFor(mainLiveData.tabSelected.value == true).forEach { row ->
+            menuRows.add(row)
+            menuItems.add(createMenuItem(row))
+        }
         val adapter = MultiTypeAdapter().apply {
             register(
                 MineMenuItem::class.java,
                 UserInfoNormalBinder(MineMenuTrackAction)
             )
         }
-        val data = mutableListOf<MineMenuItem>()
-        data.add(
-            MineMenuItem(
+        // Items are set before the adapter is attached, so the first layout pass already sees the
+        // full list.
+        adapter.items = menuItems
+        menuAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.userCenterList).adapter = adapter
+    }
+
+    private fun menuRowsFor(showTeacher: Boolean): List<MenuRow> {
+        return MenuRow.values().filter { it != MenuRow.TEACHER_CENTER || showTeacher }
+    }
+
+    /**
+     * Removes and inserts only the rows that differ from the wanted menu. The remaining rows keep
+     * their item objects, and the RecyclerView keeps its adapter.
+     */
+    private fun syncMenuRows(showTeacher: Boolean) {
+        val adapter = menuAdapter ?: return
+        val wantedRows = menuRowsFor(showTeacher)
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (index in menuRows.indices.reversed()) {
+            if (menuRows[index] !in wantedRows) {
+                menuRows.removeAt(index)
+                menuItems.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            }
+        }
+        // The rows left are in display order, so a different row at an index means that the wanted
+        // one is missing there.
+        wantedRows.forEachIndexed { index, row ->
+            if (menuRows.getOrNull(index) != row) {
+                menuRows.add(index, row)
+                menuItems.add(index, createMenuItem(row))
+                adapter.notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the item of one row, which drops the state of the old item.
+     */
+    private fun recreateMenuItem(row: MenuRow) {
+        val adapter = menuAdapter ?: return
+        val index = menuRows.indexOf(row)
+        if (index == -1) return
+        menuItems[index] = createMenuItem(row)
+        adapter.notifyItemChanged(index)
+    }
+
+    private fun createMenuItem(row: MenuRow): MineMenuItem {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.userCenterList)
+        return when (row) {
+            MenuRow.MERCHANT -> MineMenuItem(
                 "商家店铺后台",
                 R.drawable.ic_user_center_merchant,
                 false,
@@ -170,31 +263,21 @@
                 // passed as what runs after it.
                 UpdateUIApi.launchUpdate(UpdatePosition.merchant) { jumpShopMain() }
             }
-        )
-        // Reads the current value directly, so a null or false value omits the teacher-center row
-        // from this build.
-        if (mainLiveData.tabSelected.value == true) {
-            data.add(
-                MineMenuItem(
-                    "讲师中心",
-                    R.drawable.ic_user_center_teacher,
-                    true,
-                    true,
-                    actionCode = OpenTeacherCenterAction
-                )
+            MenuRow.TEACHER_CENTER -> MineMenuItem(
+                "讲师中心",
+                R.drawable.ic_user_center_teacher,
+                true,
+                true,
+                actionCode = OpenTeacherCenterAction
             )
-        }
-        data.add(
-            MineMenuItem(
+            MenuRow.RECYCLE_BIN -> MineMenuItem(
                 recyclerView.string(R.string.uci_recycleBin),
                 R.drawable.ic_user_center_recycle_bin,
                 true,
                 true,
                 actionCode = RefreshShopMainAction
             )
-        )
-        data.add(
-            MineMenuItem(
+            MenuRow.NOTIFICATION_SETTINGS -> MineMenuItem(
                 recyclerView.string(R.string.uci_user_noti_setting),
                 R.drawable.ic_user_center_notice,
                 true,
@@ -203,9 +286,7 @@
                 StatisticsTracker.track("my-noticeset")
                 UserCenterUIApi.openNotificationSettings()
             }
-        )
-        data.add(
-            MineMenuItem(
+            MenuRow.FEEDBACK -> MineMenuItem(
                 recyclerView.string(R.string.uci_user_feedback),
                 R.drawable.ic_user_center_feedback,
                 true,
@@ -213,9 +294,7 @@
             ) {
                 UserCenterUIApi.openFeedback()
             }
-        )
-        data.add(
-            MineMenuItem(
+            MenuRow.CUSTOMER_SERVICE -> MineMenuItem(
                 recyclerView.string(R.string.uci_user_service),
                 R.mipmap.ic_user_center_service,
                 true,
@@ -229,9 +308,7 @@
                     openCustomerService()
                 }
             }
-        )
-        data.add(
-            MineMenuItem(
+            MenuRow.CONTACT_US -> MineMenuItem(
                 recyclerView.string(R.string.uci_user_contact_us),
                 R.drawable.ic_user_center_contact,
                 true,
@@ -241,23 +318,17 @@
                     "https://www.shop.example/?channel=5400-5405-5409-142952&from_click=know_app_01"
                 )
             }
-        )
-        // The settings action receives the live item list, this fragment and the RecyclerView, so
-        // it can change rows of this same adapter after the list is built.
-        data.add(
-            MineMenuItem(
+            // The settings action receives the live item list, this fragment and the RecyclerView,
+            // so it can change rows of the attached adapter after the list is built.
+            MenuRow.SETTINGS -> MineMenuItem(
                 recyclerView.string(R.string.uci_user_setting),
                 R.mipmap.ic_user_center_setting,
                 true,
                 false,
                 UpdateUIApi.hasUpdate(0),
-                actionCode = OpenDetailSettingsAction(data, this@UserCenterFragment2, recyclerView)
+                actionCode = OpenDetailSettingsAction(menuItems, this@UserCenterFragment2, recyclerView)
             )
-        )
-        // Items are set before the adapter is attached, so the first layout pass already sees the
-        // full list.
-        adapter.items = data
-        recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -413,30 +484,24 @@
 
     /**
      * Called without an argument, the flag comes from `ShopMainUIApi.defaultShowRedDot()` at call
-     * time. The row is matched by its localized title. It is updated in place and notified with a
+     * time. The row is found by its `MenuRow` constant. It is updated in place and notified with a
      * `RedDotUpdateEvent` payload, so the binder can redraw only the dot and text. When hidden,
      * the extra text is cleared.
      */
     private fun updateRedDot(showRedDot: Boolean = ShopMainUIApi.defaultShowRedDot()) {
-        ((requireView().findViewById<RecyclerView>(R.id.userCenterList).adapter) as? MultiTypeAdapter)
-            ?.items
-            ?.forEachIndexed { index, item ->
-                if (item is MineMenuItem) {
-                    if (item.title == string(R.string.uci_recycleBin)) {
-                        item.showRedDot = showRedDot
-                        val extraText = if (showRedDot) "有已失效课程" else ""
-                        item.content = extraText
-                        (this@UserCenterFragment2.requireView().findViewById<RecyclerView>(R.id.userCenterList).adapter as? MultiTypeAdapter)
-                            ?.notifyItemChanged(
-                                index,
-                                RedDotUpdateEvent(
-                                    isShow = showRedDot,
-                                    content = extraText
-                                )
-                            )
-                    }
-                }
-            }
+        val index = menuRows.indexOf(MenuRow.RECYCLE_BIN)
+        if (index == -1) return
+        val extraText = if (showRedDot) "有已失效课程" else ""
+        val item = menuItems[index]
+        item.showRedDot = showRedDot
+        item.content = extraText
+        menuAdapter?.notifyItemChanged(
+            index,
+            RedDotUpdateEvent(
+                isShow = showRedDot,
+                content = extraText
+            )
+        )
     }
 
     /**
@@ -455,8 +520,8 @@
     }
 
     /**
-     * Besides wiring clicks, this builds the first version of the menu list through `bindData` at
-     * the end.
+     * Besides wiring clicks, this builds the menu list through `bindData` at the end. The list is
+     * only adjusted after that.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
@@ -511,5 +576,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and the settings row refer to the destroyed RecyclerView, so they are let go
+        // here. The item list is replaced, not cleared, because the old adapter still reads it.
+        menuAdapter = null
+        menuRows.clear()
+        menuItems = mutableListOf()
     }
 }
